Every image upload from this class is started with a plain AsyncTask execute, so it joins the app-wide serial executor. When a web page uploads several photos, each resize-and-upload waits for the previous one to finish, and every other background task in the app waits behind them. Uploads should run side by side instead. Concurrent uploads must stay correct: the same photo uploaded twice must not share a cache copy, and one upload's origin setting must not leak into another. Cache copies should also stop piling up when an upload fails.

Both upload paths start their work with `execute`: `uploadFeedbackPhoto` calls `task.execute(imgPath)` and `uploadImgH5` calls `uploadImgToH5Task.execute(path, url, token)`. On current Android versions that hands the task to the process-wide serial executor. Each task does two expensive things in `doInBackground`: it decodes and resizes a full image into a cache copy, then sends it over the network. In the feedback path there is also a token request before the send. While a task holds the serial executor, nothing else queued there can run. If the H5 page asks for three photos, the second waits for the first one's whole resize and upload, and the third waits for both. Any unrelated AsyncTask the app starts in the meantime waits too. That is the slow part I want to remove.

The obvious fix is to run these tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. It is part of the platform and takes the same varargs, so `doInBackground` still gets the same parameters in the same order. `executeOnExecutor` needs API 11, which the app's minimum SDK probably already covers. The callers only call `uploadImgH5(path, url, token, false)` and use their own `HttpResponse`. The signature and callbacks stay the same, so they compile and behave as before, only sooner. Each task builds its own `HttpRequest`, so it probably does not share request state with another running task. That still has to be checked in the request class.

Running the tasks side by side exposes two things that the serial executor was hiding. The first is the shared `isOrigin` field on the uploader. `uploadImgH5` sets `this.isOrigin` and then starts the task. The task reads the field only when `doInBackground` runs, and its comment says so explicitly. With a thread pool, two calls with different flags can easily cross. The task started with false could see true and send the unresized original. The fix is to give `UploadImgToH5Task` its own final `isOrigin`, passed in its constructor, the way `UploadPhotoTask` already has a `private UploadPhotoTask(boolean isOrigin)` constructor. The outer field has no other reader, so I drop it. Its Javadoc describes exactly the behaviour I am removing.

The second problem is the cache file name. Both paths name the copy only by `Md5Utils.encrypt(file.getAbsolutePath())`. `getToFile` uses the image cache and the H5 task uses the file cache. Today the name's own comment points out that two uploads of the same photo write to one cache file. That was harmless when one upload finished before the next began. When two uploads run at once, one task can be resizing into the file while the other is sending it. Or the first task to get a 200 deletes the file under the second one's upload. I need every upload to get its own copy.

I considered serialising per source path with a lock keyed on the MD5. That would bring back the waiting for exactly the repeated-photo case, and it adds lock bookkeeping to a class that has none. A per-upload name is simpler. I will use a static `AtomicLong` sequence and name each copy as the MD5, a dash, and the next sequence value. I also thought about `File.createTempFile`. It needs a `File` directory, and I would rather not guess whether `getImageCachePath()` returns a path string or a `File`. The two-argument `File` constructor the file already uses accepts either, so I keep that constructor. A small static helper, `cacheCopyName`, produces the name, and both `getToFile` and the H5 task call it.

Unique names create a new cost. Today a copy left behind by a failed upload is simply overwritten the next time the same photo is uploaded. That happens when the reply is not a 200, when the token request fails and `return tokenResult` exits early, or when an exception is thrown. With sequence numbers nothing ever overwrites it, so every failed attempt would leave a full-size resized image in the cache. So the cleanup has to cover every exit from `doInBackground`, not just the 200 branch.

I move the deletion into a `finally` block in both tasks. For that, `file` and `toFile` are declared before the `try` and start as null. A second helper, `deleteCacheCopy(toFile, source)`, deletes the copy only when both are non-null and the copy's absolute path differs from the source's absolute path. That condition is what protects the origin fallback. In `getToFile`, a false from `rotateOriginImage` makes `toFile` the source itself. In the H5 task, origin mode sets `toFile = file` directly. In both cases the paths are equal and nothing is deleted. A copy already removed by a failed resize just makes `delete` return false. When `getToFile` throws before assigning, `toFile` is null and the helper does nothing.

There is one subtle difference in the feedback task. The old success-branch check compared `toFile.getAbsolutePath()` with the raw `params[0]` string. The source file, however, is built from `FileTools.toPath(params[0])`. If those two strings ever differed, the old origin fallback would have deleted the user's own photo after a successful upload. Comparing against `file.getAbsolutePath()`, as the H5 task already does, closes that. No public entry point creates `UploadPhotoTask` with the origin flag, so nothing a caller does today changes. For the resized copy, the copy lives in the cache directory under a hashed name, so it never equals the source path and is deleted exactly as before.

The order inside the success branch changes slightly. `netExecuteInBackground` now runs before the copy is deleted rather than after. That method is empty here and receives only the reply JSON, not the file, so nothing observable moves. Results, the JSON built in `onPostExecute`, the analytics events for 5xx codes and the storage toasts are all untouched. The token request, the `qiniuURL` address and the `token` form field also stay as they are.

Two worked examples. First, the H5 page uploads `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` back to back. Today the b task does not enter `doInBackground` until a's resize and upload have returned. With the pool, both resize and upload together, and each gets its own `onStart` and `onSuccess`. Second, the same `/sdcard/DCIM/a.jpg` is picked twice in quick succession. Today both tasks would target the one copy named by the path's MD5. If they overlapped, the first 200 would delete the file the second was still sending. Under the new lines they write to the MD5 followed by `-1` and the MD5 followed by `-2`. Each task deletes only its own copy when it finishes, whether it succeeds or not.

A 503 on the upload shows the cleanup. Today the 5xx analytics event is logged, `onPostExecute` routes the reply to `handleServerError`, and the resized copy stays in the cache. Afterwards the same event and the same error routing happen, and the copy is gone when `doInBackground` returns.

The sequence restarts at 1 in each process. A copy orphaned by a crash could therefore share a name with a new copy later. The `exists` check would then find it, so `createNewFile` would be skipped, and the resize would overwrite it. That is the same thing that happens to every copy today, so it is acceptable.

The class header comment says the copy is named by the MD5 of the path. It also says nothing about how tasks are scheduled. I update it to mention the sequence number, the cleanup on every outcome and the thread pool. I also update the Javadoc of `uploadImgH5`, the H5 task, `getToFile` and the comments inside both `doInBackground` bodies that described the old naming and deletion.

A test should pin down three things. Two `uploadImgH5` calls with different origin flags must each see their own flag. Two concurrent uploads of one path must produce distinct cache files, with neither deleted by the other. After a non-200 reply or an exception, no copy is left in the cache while the source file still exists. A test with the origin fallback should confirm the source is never deleted.

@@ -3,7 +3,10 @@
  * token API on the base server, then sends the file with the returned upload_token to the address
  * configured as qiniuURL; the H5 path takes the upload URL and token from its caller and skips the
  * token request. Before upload the image is resized into a cache copy named by the MD5 of its
- * path, or, with the origin flag, rotated into that copy or sent as is. Each task calls
+ * path plus a per-upload sequence number, or, with the origin flag, rotated into that copy or sent
+ * as is; the copy is removed when the task finishes, whatever the outcome. Tasks run on the shared
+ * AsyncTask thread pool, so several uploads proceed at once instead of queuing on the app-wide
+ * serial executor. Each task calls
  * httpResponse.onStart on the main thread and does the network work in doInBackground. Its
  * onPostExecute turns a 200 reply into a JSON with url, key, width and height for onSuccess, and
  * sends any other reply to handleServerError or onError(0).
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,10 @@
     private static final String API_FEEDBACK_IMAGE_TOKEN = "v2/upload/feedback_img_token";
 
     /**
-     * Set by uploadImgH5 and read by UploadImgToH5Task when its doInBackground runs, not when the
-     * task is created; the task keeps no copy of its own.
-     */
-    private boolean isOrigin;
+     * Gives every cache copy its own name, so uploads of the same photo that run at the same time
+     * never write to or delete each other's copy.
+     */
+    private static final AtomicLong CACHE_COPY_SEQUENCE = new AtomicLong();
 
     public ImageUploader(Context context) {
         super(context);
@@ -95,7 +99,9 @@
         // execute. The no-arg constructor leaves the origin flag false, so the image is resized
         // rather than sent as is.
         task.setTokenApi(API_FEEDBACK_IMAGE_TOKEN);
-        task.execute(imgPath);
+        // The shared thread pool lets this upload run alongside others instead of waiting behind
+        // every AsyncTask on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgPath);
     }
 
     /**
@@ -128,13 +134,15 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject result = null;
+            File file = null;
+            File toFile = null;
             try {
                 LogUtil.d("图片路径={}", params[0]);
-                File file = new File(FileTools.toPath(params[0]));
-                // Either the resized cache copy, or with the origin flag the rotated copy or the
-                // source itself. After a failed resize the copy has been deleted, which sends
-                // control to the storage checks below.
-                File toFile = getToFile(file, isOrigin);
+                file = new File(FileTools.toPath(params[0]));
+                // Either this upload's own resized cache copy, or with the origin flag the rotated
+                // copy or the source itself. After a failed resize the copy has been deleted, which
+                // sends control to the storage checks below.
+                toFile = getToFile(file, isOrigin);
                 if (toFile.exists()) {
                     //get upload token
                     JSONObject jsonGet = constructParams(new JSONObject());
@@ -158,13 +166,6 @@
                     result = getUploadRes(jsonObject, toFile).start();
 
                     if (result.getInt("httpStatusCode") == HttpURLConnection.HTTP_OK) {
-
-                        // The copy is deleted only when its absolute path differs from the raw
-                        // parameter string, so a source file that getToFile fell back to is kept.
-                        if (!toFile.getAbsolutePath().equals(params[0])) {
-                            toFile.delete();
-                        }
-
                         netExecuteInBackground(result.getJSONObject("httpRetJson"));
 
                     } else {
@@ -188,6 +189,10 @@
                 // result as it was: null before the upload, or the upload reply if a later step
                 // threw.
                 e.printStackTrace();
+            } finally {
+                // The copy made for this upload is dropped on every outcome, since its name is
+                // never reused; a source file that getToFile fell back to is kept.
+                deleteCacheCopy(toFile, file);
             }
             return result;
         }
@@ -252,9 +257,16 @@
     /**
      * Uploads straight to a caller-given URL with a caller-given token, skipping the token
      * request. The execute parameters are the path, the upload URL and the token, in that order,
-     * as uploadImgH5 passes them.
+     * as uploadImgH5 passes them. The origin flag is fixed when the task is created, so tasks
+     * running at the same time cannot see each other's setting.
      */
     private class UploadImgToH5Task extends AsyncTask<String, Void, JSONObject> {
+        private final boolean isOrigin;
+
+        private UploadImgToH5Task(boolean isOrigin) {
+            this.isOrigin = isOrigin;
+        }
+
         @Override
         protected void onPreExecute() {
             httpResponse.onStart();
@@ -264,14 +276,16 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
             JSONObject result = null;
+            File file = null;
+            File toFile = null;
             try {
-                File file = new File(strings[0]);
-                File toFile;
+                file = new File(strings[0]);
                 if (!isOrigin) {
                     LogUtil.d("path: {}", file.getName());
-                    // The copy lives in the file cache under the MD5 of the file path and is resized
-                    // again on every upload; a failed resize drops it, so no stale copy is sent.
-                    toFile = new File(AppTools.getFileCachePath(), Md5Utils.encrypt(file.getAbsolutePath()));
+                    // The copy lives in the file cache under the MD5 of the file path plus this
+                    // upload's sequence number and is resized again on every upload; a failed
+                    // resize drops it, so no stale copy is sent.
+                    toFile = new File(AppTools.getFileCachePath(), cacheCopyName(file));
                     if (!toFile.exists()) {
                         toFile.createNewFile();
                     }
@@ -295,12 +309,6 @@
                     result = httpRequest.start();
 
                     if (result.getInt("httpStatusCode") == HttpURLConnection.HTTP_OK) {
-
-                        // The copy is compared with the source's absolute path here, so in origin
-                        // mode the source file itself is never deleted.
-                        if (!toFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                            toFile.delete();
-                        }
                         netExecuteInBackground(result.getJSONObject("httpRetJson"));
 
                     } else {
@@ -318,6 +326,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The copy is compared with the source's absolute path, so in origin mode the
+                // source file itself is never deleted; any other copy goes on every outcome.
+                deleteCacheCopy(toFile, file);
             }
             return result;
         }
@@ -360,24 +372,44 @@
     }
 
     /**
-     * Sets the shared origin flag before starting the task; path, url and token become the task's
-     * three execute parameters.
+     * Hands the origin flag to the task when it is created; path, url and token become the task's
+     * three execute parameters. The task runs on the shared thread pool, so it does not wait for
+     * earlier uploads or other AsyncTasks.
      */
     public void uploadImgH5(String path, String url, String token, boolean isOrigin) {
-        UploadImgToH5Task uploadImgToH5Task = new UploadImgToH5Task();
-        this.isOrigin = isOrigin;
-        uploadImgToH5Task.execute(path, url, token);
-    }
-
-    /**
-     * Writes into the image cache under the MD5 of the file path, creating the file first. With
+        UploadImgToH5Task uploadImgToH5Task = new UploadImgToH5Task(isOrigin);
+        uploadImgToH5Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, url, token);
+    }
+
+    /**
+     * Names a cache copy by the MD5 of the source path and a sequence number unique within the
+     * process, e.g. the MD5 followed by -7.
+     */
+    private static String cacheCopyName(File source) {
+        return Md5Utils.encrypt(source.getAbsolutePath()) + "-" + CACHE_COPY_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Drops a cache copy once its task is done. Nothing happens when no copy was made or when the
+     * copy is the source file itself, as in the origin fallback.
+     */
+    private static void deleteCacheCopy(File toFile, File source) {
+        if (toFile != null && source != null
+                && !toFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            toFile.delete();
+        }
+    }
+
+    /**
+     * Writes into the image cache under the MD5 of the file path plus a sequence number, creating
+     * the file first. With
      * isOrigin, a false from rotateOriginImage drops the copy and returns the source; otherwise
      * the image is resized into the copy, and a failed resize drops it.
      */
     private File getToFile(File file, boolean isOrigin) throws IOException {
-        // One source path always maps to the same cache name, so two uploads of the same photo
-        // write to one cache file.
-        File toFile = new File(AppTools.getImageCachePath(), Md5Utils.encrypt(file.getAbsolutePath()));
+        // Each call gets a fresh cache name, so two uploads of the same photo running at once
+        // write to separate cache files.
+        File toFile = new File(AppTools.getImageCachePath(), cacheCopyName(file));
         if (!toFile.exists()) {
             toFile.createNewFile();
         }
